Result gives no way to fall back when an operation fails. Every way to get the value out either throws a ResultException on a failure or needs an isOk check followed by get or getError. Nothing in a chain can turn a failure back into a success either, such as by trying a second source. Callers that only want a default, or a retry on failure, have to write this branching by hand every time. Result should offer plain fallbacks: a default value, a value computed from the failure, and a fallback step that may itself fail.

Today the value of a Result can be read in two ways. The first is get, which returns the value of an Ok. On an Error it throws a ResultException that wraps the failure: a Throwable failure as it is, a Failure through its exception, and anything else as a new Exception of its String.valueOf. The second is getError, which does the opposite and throws NoSuchElementException on an Ok. The combinators mapOk, mapError, flatMap and filter all keep a failure a failure. flatMap runs the next step only on a value, and filter can only turn a value into a failure, never the reverse.

So the interface leans one way. A failure can be produced and passed along, but once there is one, the only thing a caller can do is throw or branch. The converter code probably shows the pattern: it tests result.isOk(), calls result.get() if so, and otherwise collects result.getError(). That fits when every failure is gathered. But a caller who only wants "this value, or zero" has to write the same if/else around isOk, which is exactly what a Result type should save them.

A concrete case. With Results.parseInt on "x", the result is an Error holding a NumberFormatException. Calling get() on it now throws a ResultException that wraps that exception, because of the Throwable branch. Getting -1 instead takes an isOk test and a ternary. After the change, orElse(-1) on that result returns -1, and orElse(-1) on the result for "7" returns 7. For a String failure, Result.Error("bad").orElseGet(String::length) returns 3, and Result.<Integer, String>Ok(5).orElseGet(String::length) returns 5 without ever calling the mapper.

I want four operations, grouped by what they hand back. orElse and orElseGet end a chain and return a plain O. orElse takes a ready fallback. orElseGet takes a Function from the failure to the fallback, so the mapper runs only on a failure and can use the failure. recover and flatMapError stay inside the Result world. recover turns a failure into an Ok from a Function of the failure, and flatMapError runs a fallback step that returns a Result of its own, for example trying a second parser and keeping its failure if that one also fails. These mirror what already exists: recover is to mapError what orElseGet is to get, and flatMapError is flatMap with the sides swapped.

I considered an orElseGet that takes a Supplier, like Optional's, next to the Function form. I decided against it. Two methods with that name, one taking a Supplier and one a Function, would make method references such as String::length or SomeType::new ambiguous at some call sites. The Function form covers the Supplier case anyway, through a lambda that ignores its argument, and it is the more useful one here because the failure usually carries information. The check method already takes Suppliers, but those choose between two outcomes, which is a different job.

The signatures follow the variance the file already uses. orElseGet and recover take Function<? super E, ? extends O>, matching the mappers of mapOk and mapError. recover and flatMapError introduce a new failure type E2, just as mapError does, because after recovery the old failure type no longer constrains anything. For recover in particular the result is always an Ok, so E2 is free and the caller's target type decides it.

flatMapError takes Function<? super E, ? extends Result<? extends O, ? extends E2>>, the mirror of flatMap's parameter. flatMap returns the step's result through Functionals.uncheckedCast, with the comment that an immutable result of subtypes reads safely as one of the supertypes. The same reasoning holds for the failure side, so I use the same cast and repeat the comment on that arm. On the value side it rebuilds Ok(value) with the new failure type, the same way mapError rebuilds its Ok arm.

All four are default methods written as switch expressions over the two record patterns, like the rest of the interface, so the sealed hierarchy keeps the switches exhaustive without a default branch. orElse and orElseGet bind the pattern variables they do not use, as getError already binds value only for its message. That keeps the style uniform, and no newer language feature is needed.

On edge cases, null is the one to be careful with. An Ok whose value is null matches the Ok(O value) pattern, because a type pattern that covers the component's type also matches null. get already depends on this. So orElse on Ok(null) returns null, not the fallback: the fallback stands for a failure, not for a missing value. A test should pin this down, because someone used to Optional might expect otherwise. A null fallback for orElse is allowed and is simply returned on a failure. For orElseGet and recover, a test should also check that the mapper is not called on an Ok, for instance with a mapper that throws.

For flatMapError, the fallback's own result is what comes back. An Error("bad") with a step returning Ok(1) gives Ok(1), and with a step returning Error(2) gives Error(2), now with failure type Integer. An Ok passes through with its value untouched and the step never runs. recover on Error("bad") with String::length gives Ok(3), and then mapOk or flatMap can go on as usual.

Apart from the new methods, the documentation needs small changes so the choice is visible where people look first. The interface's summary comment gains a short paragraph naming the fallbacks next to the throwing get. get's comment gets a see-also to orElseGet, since that is the spot where someone wondering "how do I not throw here" ends up. No existing method changes behaviour, and no existing signature, text or exception changes. Every current caller compiles and behaves as before. No new imports are needed, because Function is already imported and Functionals is already used.

Tests in the error test class should cover: orElse and orElseGet on both an Ok and an Error, including Ok(null); that orElseGet's mapper does not run on an Ok; recover turning Error("bad") into Ok(3) with String::length and passing Ok through; and flatMapError both recovering and failing again, with the new failure value checked through getError.

@@ -9,6 +9,11 @@
 
 /**
  * Result of a fallible operation: either a value or a failure.
+ *
+ * <p>A failure can be read out with {@link #get()}, which throws, or
+ * replaced with a fallback through {@link #orElse(Object)},
+ * {@link #orElseGet(Function)}, {@link #recover(Function)} or
+ * {@link #flatMapError(Function)}.
  *
  * @param <O> Value type.
  * @param <E> Failure type.
@@ -126,6 +131,7 @@
      *
      * @return Value.
      * @throws ResultException If failed, wrapping the failure as a throwable.
+     * @see #orElseGet(Function)
      */
     default O get() {
         return switch (this) {
@@ -139,6 +145,33 @@
     }
 
     /**
+     * Returns the value, or a fallback if failed.
+     *
+     * @param other Fallback value.
+     * @return Value, or the fallback.
+     */
+    default O orElse(O other) {
+        return switch (this) {
+            case Ok(O value) -> value;
+            case Error(E error) -> other;
+        };
+    }
+
+    /**
+     * Returns the value, or a fallback computed from the failure. The mapper
+     * runs only if failed.
+     *
+     * @param e_o Fallback mapper.
+     * @return Value, or the fallback.
+     */
+    default O orElseGet(Function<? super E, ? extends O> e_o) {
+        return switch (this) {
+            case Ok(O value) -> value;
+            case Error(E error) -> e_o.apply(error);
+        };
+    }
+
+    /**
      * Returns the failure.
      *
      * @return Failure.
@@ -180,6 +213,20 @@
     }
 
     /**
+     * Replaces a failure with a value computed from it, passing a value on.
+     *
+     * @param e_o Failure recoverer.
+     * @param <E2> New failure type.
+     * @return Successful result.
+     */
+    default <E2> Result<O, E2> recover(Function<? super E, ? extends O> e_o) {
+        return switch (this) {
+            case Ok(O value) -> Ok(value);
+            case Error(E error) -> Ok(e_o.apply(error));
+        };
+    }
+
+    /**
      * Runs the next step on the value; skipped on a failure.
      *
      * @param o_r Next step.
@@ -197,6 +244,23 @@
     }
 
     /**
+     * Runs a fallback step on the failure; skipped on a value.
+     *
+     * @param e_r Fallback step.
+     * @param <E2> New failure type.
+     * @return Result of the fallback step, or this value.
+     */
+    default <E2> Result<O, E2> flatMapError(
+        Function<? super E, ? extends Result<? extends O, ? extends E2>> e_r
+    ) {
+        return switch (this) {
+            case Ok(O value) -> Ok(value);
+            // Results are immutable, so a result of subtypes reads safely as one of the supertypes.
+            case Error(E error) -> Functionals.uncheckedCast(e_r.apply(error));
+        };
+    }
+
+    /**
      * Turns a value that fails the filter into a failure.
      *
      * @param filter Filter of the value.
